In the delete-account dialog, confirming with a blank field shows the empty-input message and the warning. If the user then types something and confirms again, both stay on screen while the request runs, telling them the field is empty when it is not. Once a non-blank entry is submitted, the earlier error should disappear, so that only the server's reply decides what is shown next.

The confirm handler has two outcomes. When the trimmed text is blank, it makes inputErrorView visible, fills it with emptyPasswordMessage and makes warningView visible. When the text is not blank, it opens the progress circle and calls ApiAdapter.deleteAccount. The first outcome only ever turns views on, and the second never touches them, so nothing here takes an error back once it has been shown. Whatever the last tap put on screen is still there when the next tap is accepted.

Take a user who taps confirm with three spaces in the field. That trims to empty, so the message and the warning appear, which is right. They then type Abc1 and tap again. Under the present lines the request goes out with Abc1 while the dialog still carries the empty-input message until the callback does something about it. Under the new lines the second tap first sets both views to GONE, then opens the progress circle and sends Abc1. The text sent is the same; only the stale error is gone. A first tap with Abc1 sends the same request too, and simply hides two views that are most likely hidden already.

The error view and the warning are shown together, so I want them hidden together as well. One small helper that takes the visibility serves both branches and keeps the two null checks in one place, since either view may be missing. The blank branch still sets its own text, because that message belongs to that case alone. Another way would be to clear the error as the user types, through a text watcher on the input, but that needs a second listener and changes when the message vanishes. Clearing at the moment of submission is enough to stop the contradiction. I choose GONE over INVISIBLE so that the dialog does not keep an empty gap where the message was.

The order matters: the views have to be hidden before deleteAccount is called, so that a callback which answers quickly cannot have its own error wiped out afterwards. DeleteAccountCallback receives the same inputErrorView and puts wrongPasswordMessage into it when the password is refused. It probably makes the view visible itself, since a refusal can follow a first tap on which this class has shown nothing, but that is worth checking, along with how it treats warningView. A refused retry should still end with an error on screen.

A test should tap once with blank input and expect both views visible with emptyPasswordMessage and no request. It should then enter Abc1, tap again, and expect both views to be GONE by the time deleteAccount is called. A further case with a null warningView should go through both branches without failing.

@@ -39,6 +39,20 @@
         this.user = user;
     }
 
+    /**
+     * Shows or hides the input error and the warning together, since they always describe the same
+     * failed attempt. Either view may be null and is then skipped.
+     */
+    private void setErrorVisibility(View inputErrorView, int visibility) {
+        if (inputErrorView != null) {
+            inputErrorView.setVisibility(visibility);
+        }
+        View warning = warningView;
+        if (warning != null) {
+            warning.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Looked up on each tap; it may be null if the layout lacks this id, and every use of it
@@ -57,20 +71,19 @@
             // Example: input made only of spaces trims to empty and takes the error branch, so no
             // request is sent and no progress circle opens.
             if (!password.trim().equals("")) {
+                // An error left by an earlier tap no longer applies to this input. Hidden before the
+                // request starts, so it cannot hide an error that the callback shows.
+                setErrorVisibility(inputErrorView, View.GONE);
                 // Opened here and closed by DeleteAccountCallback at the end of either outcome.
                 ProgressCircle.open(view.getContext());
                 ApiAdapter.deleteAccount(listener.fragment.getContext(), password, new DeleteAccountCallback(this, inputErrorView));
             } else {
                 if (inputErrorView != null) {
-                    inputErrorView.setVisibility(View.VISIBLE);
                     // Shows the empty-input message that the fragment precomputed for this type of
                     // user.
                     inputErrorView.setText(listener.fragment.emptyPasswordMessage);
                 }
-                View warning = warningView;
-                if (warning != null) {
-                    warning.setVisibility(View.VISIBLE);
-                }
+                setErrorVisibility(inputErrorView, View.VISIBLE);
             }
         }
     }
